There is currently no way to wipe the stored tokens and users while keeping the database usable. A sign-out or account reset would have to delete rows through each DAO separately. The other option is raising the schema version, which drops and recreates both tables for every install. We want to empty both tables in one all-or-nothing step and keep the tables in place. We also want to empty a single one of this database's tables, and reject classes that do not belong to it. The list of stored entities should live in one place, so adding a table cannot leave one path behind.

The helper owns a single SQLite database with two tables, for `TokenDb` and `UserDb`. It hands out cached DAOs for them. `onCreate` calls `TableUtils.createTable` once per entity class, and `onUpgrade` calls `TableUtils.dropTable` once per class before running `onCreate` again. Nothing else in the class works on table contents. The only way the helper itself can throw data away is the upgrade path, and that fires only when `DATABASE_VERSION` changes. The comment on that constant warns that doing so loses the stored tokens and users.

This matters for a realistic flow like signing out. The token and the user profile should both disappear, and the next sign-in should find empty tables. Today each caller would have to reach for `TokenDao` and `UserDao`, which both get their DAO from `getDao` on the shared instance, and delete through each of them in turn. If the second delete fails, the first has already happened, so a token could be gone while a stale user remains, or the other way round. Wiping the data belongs in the class that knows which tables exist, not in every caller.

I add a public `clearAllData()` that empties every table this helper manages and leaves the schema alone. It takes the connection source from `getConnectionSource()` and runs the clearing inside `TransactionManager.callInTransaction`. Inside, it calls `TableUtils.clearTable` for each entity class. Because it is one transaction, a failure on the user table rolls back the token clear as well, and the caller sees a `SQLException`. That is the all-or-nothing behaviour the task asks for. The callback is an anonymous `Callable<Void>` rather than a lambda, so the code stays within the language level the rest of this older-style Android class uses.

I also add `clearTable(Class<?>)` for when only one table should be emptied, for example dropping a token while keeping the cached user. It only accepts classes this database actually stores. For anything else it throws `IllegalArgumentException` with a message built from the class's simple name and `DATABASE_NAME`. Without that check, a caller could pass an entity belonging to a different database. `TableUtils` would then issue a delete against a table that does not exist here, and the resulting SQL error would be less clear than a plain argument error.

To answer "which tables does this database have" in one place, I introduce a private static array of the entity classes, `TokenDb` first, then `UserDb`. `onCreate` loops over it to create the tables and `onUpgrade` loops over it to drop them. The two clearing methods use it as well. The order is the same as the hard-coded calls it replaces, so creation still goes token table first. Each loop also stays inside the same single `try`, so a failure on the first table still skips the second and is only printed, exactly as before. The `true` flag on `dropTable` stays, so the comment about tolerating a partial `onCreate` remains accurate. Someone adding a third entity later edits one array instead of three or four call sites.

I considered a simpler route: have `clearAllData` drop and recreate the tables by calling `onUpgrade` with the current version. That would throw away schema and data together and then go through `onCreate`, which swallows creation errors. A caller could then believe the wipe succeeded while a table was in fact missing. Clearing rows keeps the schema untouched, reports errors by throwing, and does not depend on the swallow-and-print handling in the lifecycle callbacks. It also leaves `DATABASE_VERSION` and the stored file layout exactly as they are, which matters because installed apps already rely on them.

The DAO cache needs no change. Clearing rows does not invalidate an ORMLite DAO, so the entries in `daoCache` stay usable, and `TokenDao` and `UserDao` can keep their references. I say this in the new method's doc comment so nobody adds a cache reset later out of caution. The class header comment gains a sentence about wiping data without dropping tables, since it currently says tables are only created on first open and nothing about emptying them.

Two examples. Suppose a token row and a user row are stored and a caller wants to sign out. Today there is no helper method for that, and the rows stay until each DAO is used to delete them. After the change, `clearAllData()` leaves both tables present with zero rows, and `getDao(TokenDb.class)` still returns the same cached DAO. Second, `clearTable(String.class)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "String is not stored in sqlite-ttwaimai.db", and no SQL runs.

Edge cases: passing `null` to `clearTable` fails with a `NullPointerException` when the message is built. That is acceptable for a programming error and matches how `getDao` would behave with `null`, since it calls `getSimpleName` directly. Calling `clearAllData` on empty tables is harmless, because the deletes simply match nothing. The methods are not `synchronized`. Thread safety of the data operations is left to SQLite and ORMLite, as it already is for the DAOs' own queries. Of the instance methods, only `getDao` is synchronized, and that is for the cache map, which these methods do not touch.

Tests should check four things. After inserting a `TokenDb` and a `UserDb` row, `clearAllData()` leaves both DAOs reporting zero rows and still accepts new inserts. `clearTable(TokenDb.class)` empties only the token table and leaves the user row in place. `clearTable` with a class outside the array throws `IllegalArgumentException` and changes nothing. Rollback is harder to exercise, but a test could at least confirm that a successful call commits, so the rows are gone when read through a fresh `getDao` lookup. The existing teardown, which closes the shared instance, keeps working because `close()` is untouched.

Nothing existing changes for callers. `getInstance`, `getDao` and `close` keep their signatures and behaviour, and the new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database of token and user tables and hands out cached ORMLite DAOs
  * for them. Both DAO classes get the shared instance through getInstance, which is bound to the
- * application context. Tables are created on first open.
+ * application context. Tables are created on first open. Stored rows can be wiped, all at once or
+ * one table at a time, without dropping the tables themselves.
  */
 package com.solsator.www.common.db;
 
@@ -10,12 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lanritra.unity.db.TokenDb;
 import lanritra.unity.db.UserDb;
@@ -35,6 +38,11 @@
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     private static DatabaseHelper instance;
+
+    /**
+     * Every entity stored in this database. Tables are created, dropped and cleared in this order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {TokenDb.class, UserDb.class};
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Only the application context is kept, so the helper never holds an activity.
@@ -60,6 +68,38 @@
         super.close();
     }
 
+    /**
+     * Deletes every row from all tables of this database but keeps the tables, for example when the
+     * user signs out. All tables are cleared in one transaction: if any of them fails, none is
+     * cleared and the exception is thrown. Cached DAOs stay valid.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, clazz);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of the given entity but keeps the table. Only entities stored
+     * in this database are accepted; any other class is rejected with IllegalArgumentException.
+     */
+    public void clearTable(Class<?> clazz) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (tableClass.equals(clazz)) {
+                TableUtils.clearTable(getConnectionSource(), clazz);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(clazz.getSimpleName() + " is not stored in " + DATABASE_NAME);
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
@@ -78,8 +118,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, TokenDb.class);
-            TableUtils.createTable(connectionSource, UserDb.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             // A table-creation failure is only printed, and onCreate still returns normally.
             e.printStackTrace();
@@ -91,8 +132,9 @@
         try {
             // With the true flag, errors for a table that does not exist are ignored, so the
             // upgrade proceeds even after a partial onCreate.
-            TableUtils.dropTable(connectionSource, TokenDb.class, true);
-            TableUtils.dropTable(connectionSource, UserDb.class, true);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
